MultipleProgressView only works when everything is set before the first layout. Its rounded clip is fixed at that moment, so a bar that is resized, first shown later, or given its corner radius afterwards is cut to the wrong shape or stays invisible. Changing the background, colors, total, alpha or an interpolator shows nothing until something else redraws the bar.

The bar should always match its current size and settings, whenever they are set. Partial settings must not crash drawing: with a zero total or no colors only the background appears, and sections without a color are left out.

The root of the clipping problem is in init. It registers an OnGlobalLayoutListener whose first action is to remove itself, and it then adds one rounded rectangle to path from the width, height and cornerRadius of that moment. After that, nothing in init touches path again, while onDraw calls canvas.clipPath(path) on every draw. The clip is therefore a snapshot of one layout pass, and the drawing that follows uses the live width and height.

Suppose the view is first laid out at 400 by 20 and later grows to 800 by 20. With a total of 200 and sections of 50 and 150, the full section widths go from 100 and 300 px to 200 and 600 px, because they are computed from the current width. The clip still ends at 400, so the right half of the background and most of the second section are cut away. Once the clip follows the size, its rectangle becomes 800 wide and both sections fit.

The worse case is a view that has no size when the first global layout fires, for example because it is GONE at that point. The listener then adds a 0 by 0 rectangle and removes itself. When the view later becomes 400 by 20, the clip is still empty and nothing is painted, not even the background. No setter can repair that, because none of them rebuilds path.

The corner radius has the same timing problem. setCornerRadius only stores the number, and the listener is the only place that reads it. If the call arrives after the first layout, the bar keeps the corners it already has. A caller gets no sign that the value was ignored.

The natural hook for the size is onSizeChanged. Android calls it during layout whenever the dimensions of the view differ from the previous ones, including the first time the view gets a real size, and that happens before the view is drawn. Keeping the listener registered would also work, but it fires for every layout in the window, it depends on the view being attached to the right ViewTreeObserver, and it would need its own comparison of old and new size. Building the path inside onDraw would be correct too, but it would repeat the work on every frame of an openPosition animation.

So I put the construction in one private helper, updateClipPath, and call it from onSizeChanged and from setCornerRadius. The helper has to call path.reset() first. Path.addRoundRect appends a contour, so without the reset a bar that shrinks would keep its old, larger outline in the clip. I also keep one RectF as a field, so a resize does not allocate a new one. The path property stays as it is, since it is internal and other code in the module may read it.

When setCornerRadius runs before layout, width and height are 0 and the helper builds an empty outline. That is harmless, because onSizeChanged rebuilds it with the stored radius as soon as the view has a size. When it runs after layout, the outline is rebuilt at once from the current size and the view is invalidated. Both orders end with the same clip.

The radius is still passed through AndroidUtils.dpToPx, so setCornerRadius still takes dp, and I document that on the setter. BaseGameManagementFragmentWithSubHeader passes the result of AndroidUtils.dpToPixels to it, which looks like a second conversion. If that call runs after the first layout, its radius starts to take effect now and may look larger than intended. I leave the unit alone, because changing it would alter bars that are configured early, but that screen should be checked by eye.

The second half of the problem is redrawing. setBackgroundColor, setColors, setTotal and setInterpolator store their argument and stop there, and alphaCustom is a plain property. The fragment gets away with this because it calls setSections last, after the colors, radius and total. A caller that only wants to change the total of an existing bar sees the old proportions until some unrelated redraw. Each of these now calls invalidate. Several calls in a row on the UI thread do not cost several draws, since invalidate only schedules the next frame.

Redrawing from every setter makes it more likely that a half-configured bar reaches onDraw, for instance when sections are known in one frame and colors arrive in a later one. Today the loop runs over all section indices and reads colors!![i]. With null colors that is a NullPointerException, and with two colors for three sections it is an ArrayIndexOutOfBoundsException at index 2. Adding redraws without dealing with this would make setColors itself able to trigger that crash on the next frame, if it is called with fewer colors than the sections already stored.

I therefore move the section loop into drawSections, which returns when there are no colors and otherwise runs to the smaller of sections.size and sectionColors.size. Three sections with two colors now paint the first two and leave the background visible for the third. Inventing a fallback color would show a color that nobody chose. The cost is that a caller who forgets a color gets a missing section instead of an exception, which I accept because the next setColors or setSections call completes the bar.

A total of 0 needs the same care, since 0 is also the value before setTotal is called. A section of 50 gives 50 / 0f, which is Infinity, and a section of 0 gives NaN, so no usable width comes out. drawSections returns early for a total of exactly 0 and leaves only the background. For any other total the width formula is the same, so a section of 50 out of 200 in a 400 px bar still yields 100 px before openPosition is applied.

init is public and all constructors probably go through it, so I keep it instead of deleting it along with the listener. It now holds the one-time paint setup, namely the anti-alias flag that onDraw sets again on every call. With the listener gone, the ViewTreeObserver import has no use left. The class comment, the comment on colors and the one on setBackgroundColor each describe the old limits, so they have to change as well.

A test should lay the view out at 400 by 20, then at 800 by 20 and then back, and check the bounds of path after each step, since the last step catches a missing reset. It should also start from a zero size and then give the view a real one, and change the radius after layout. For drawing, it should render onto a bitmap canvas with null colors, with fewer colors than sections and with a zero total, and check that only the expected areas differ from the background. A last case should confirm that a fully configured bar with sections 50 and 150 of 200 still splits at 100 px in a 400 px width when fully open.

@@ -2,9 +2,10 @@
  * Draws a horizontal bar split into consecutive colored sections, clipped to a rounded rectangle.
  * Each section's width is its value's share of a total. Callers set colors, total, sections and
  * optional per-section interpolators, then change openPosition to animate the sections growing;
- * setting openPosition or sections redraws. The clip path is built once, after the first layout,
- * from the size and corner radius at that moment, so the corner radius has to be set before layout
- * to take effect.
+ * every setter that affects the drawing schedules a redraw. The clip path follows the current size
+ * and corner radius: it is rebuilt whenever the size changes or the radius is set, so the corner
+ * radius can be set before or after layout. While the total is 0 or no colors are set, only the
+ * background is drawn.
  */
 package com.bralevo.unified.view
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Interpolator
 import androidx.annotation.ColorInt
@@ -50,7 +50,8 @@
     private var sections = longArrayOf()
 
     /**
-     * onDraw reads colors by section index, so there must be at least as many colors as sections.
+     * Colors by section index. Sections that have no color at their index are not drawn, so there
+     * should be at least as many colors as sections.
      */
     private var colors: IntArray? = null
     private val interpolators = SparseArray<Interpolator>()
@@ -59,8 +60,20 @@
      * Alpha factor from 0 to 1, applied to every section color but not to the background.
      */
     var alphaCustom = 1f
-
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Rounded outline of the bar, used as the clip in onDraw. Kept up to date by updateClipPath.
+     */
     internal var path: Path = Path()
+
+    /**
+     * Reused by updateClipPath, so that resizing does not allocate a rectangle each time.
+     */
+    private val clipRect = RectF()
 
     /**
      * This constructor is used when the view is created in code.
@@ -78,34 +91,51 @@
     }
 
     fun init() {
-        // The rounded clip path is built once the view has been laid out
-        val vto = viewTreeObserver
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = width
-                val height = height
-                path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                        AndroidUtils.dpToPx(context, cornerRadius).toFloat(),
-                        AndroidUtils.dpToPx(context, cornerRadius).toFloat(), Path.Direction.CW)
-            }
-        })
-
-    }
-
+        paint.isAntiAlias = true
+    }
+
+    /**
+     * Called during layout, before drawing, each time the view gets a different size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateClipPath(w, h)
+    }
+
+    /**
+     * Rebuilds the rounded clip path for the given size in pixels and the current corner radius.
+     */
+    private fun updateClipPath(width: Int, height: Int) {
+        val radius = AndroidUtils.dpToPx(context, cornerRadius).toFloat()
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // addRoundRect appends to the path, so the previous outline has to be dropped first
+        path.reset()
+        path.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+    }
 
     override fun onDraw(canvas: Canvas) {
-        paint.isAntiAlias = true
         canvas.clipPath(path)
         super.onDraw(canvas)
         // Paint background
-        var left = 0f
         paint.color = backgroundColor
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // Paint sections
-        for (i in sections.indices) {
+        drawSections(canvas)
+    }
+
+    /**
+     * Paints the sections over the background. Every setter schedules a redraw, so this can run
+     * while the view is only partly configured: without colors or with a total of 0 there is
+     * nothing to paint yet, and sections without a color are left out.
+     */
+    private fun drawSections(canvas: Canvas) {
+        val sectionColors = colors ?: return
+        if (total == 0L) {
+            return
+        }
+        var left = 0f
+        for (i in 0 until minOf(sections.size, sectionColors.size)) {
             val color = sections[i]
-            @ColorInt val sectionColor = colors!![i]
+            @ColorInt val sectionColor = sectionColors[i]
             // Example: total 200, section 50 and width 400 give 100 px, which is then scaled by
             // the interpolated openPosition.
             val sectionWidth = color / total.toFloat() * width
@@ -119,29 +149,38 @@
     }
 
     /**
-     * Stores the color for onDraw instead of setting a view background, and does not trigger a
-     * redraw by itself.
+     * Stores the color for onDraw instead of setting a view background, and redraws.
      */
     override fun setBackgroundColor(@ColorInt backgroundColor: Int) {
         this.backgroundColor = backgroundColor
+        invalidate()
     }
 
 
 
     fun setColors(vararg colors: Int) {
         this.colors = colors
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sets the corner radius in dp. Before layout the size is still 0, and onSizeChanged builds the
+     * final clip path; after layout the new radius shows with the next redraw.
+     */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
+        updateClipPath(width, height)
+        invalidate()
     }
 
     fun setTotal(total: Long) {
         this.total = total
+        invalidate()
     }
 
     fun setInterpolator(section: Int, interpolator: Interpolator) {
         interpolators.put(section, interpolator)
+        invalidate()
     }
 
     /**
